The ongoing notification that keeps the node alive in the background offers only one thing: tapping it opens the app. It cannot be dismissed by the tap, and it gives no way to end background running, so someone who wants to save battery or data has to go hunting in system settings. Please put a clearly labelled control on the notification itself that ends the background service and takes the notification away, without the system bringing it back on its own. Starting the service the usual way, including a system restart, must work as it does today.

The service has exactly one kind of start command today. onStartCommand goes straight into building the channel and notification whatever the intent carries, and it ends with START_STICKY. The notification is ongoing, does not auto-cancel, and has a content intent as its only interaction, which according to the header reopens MainActivity. Nothing on it says "stop", and the service has no notion of being asked to stop. That is the whole gap: the part that announces background running is also the natural place to end it, and it cannot.

The tidy way is a notification action that sends a start command back to this same service with a recognisable action string. The service already owns its lifecycle, and onDestroy already calls stopForeground with STOP_FOREGROUND_REMOVE, so once the service stops itself the notification goes with it. A broadcast receiver would need a second component and a registration for the same result. Doing it through MainActivity would open the interface just to shut something down, which is the detour I want to avoid.

Concretely, suppose the service is running and a command arrives with startId 4 and the stop action. Under the present lines the action is never read: the method enters the try block, prepares the notification again and returns START_STICKY, so the service carries on. Under the new lines the check at the top matches, stopSelf(4) is called and START_NOT_STICKY is returned before any notification work. If 4 is still the latest start, the service is destroyed and onDestroy removes the notification.

The second input to keep in mind is the null intent that a sticky restart delivers. The comparison is written as intent?.action == ACTION_STOP_BACKGROUND, so null gives null, the condition is false and the command proceeds into the try block as it does now. An ordinary start also falls through: MainActivity starts the service with an intent that names only the class and sets no action, and its existing test checks just the component name, so neither is affected.

I pass startId to stopSelf rather than calling the no-argument form. If the user taps stop and the app issues a fresh start a moment later, startId 4 is no longer the most recent, the stop is ignored and the newer start wins. That is the order of intent I would expect: the last request decides. For the same reason I do not call stopForeground in the stop branch. Doing so could take the notification down while the service stays up for that newer start, whereas leaving it to onDestroy ties removal to the service really ending.

Returning START_NOT_STICKY for the stop command matters too. If the process dies around that moment, the stop should not leave behind a request for the system to recreate the service. A later ordinary start returns START_STICKY again, so the sticky behaviour is only given up for the command that asks for it.

The pending intent is built with PendingIntent.getService, not the foreground variant. The foreground variant obliges the service to promote itself shortly after starting, and the stop branch deliberately never does. The intent is explicit, so the action string needs no intent filter, and it carries no extras, so FLAG_IMMUTABLE costs nothing. A service pending intent is also kept apart from an activity one by the platform, so it cannot replace the one behind the notification's tap.

There is a limit I want to be honest about in the label. The action ends this service; whether node work held elsewhere in the process ends at once probably depends on how MainActivity and the node are wired, and that still has to be checked. So the button reads "Stop background" rather than promising that the node is halted. Opening the app afterwards probably starts the service again, which seems right for an explicit return to it. The label is a literal in the service; moving it to a string resource for translation can follow separately.

A test should build the service, send an ordinary start, and check that the notification has one action with that label and that START_STICKY comes back. It should then send the stop intent and check for START_NOT_STICKY and that the service has stopped itself. A null intent should still yield START_STICKY. A stop whose startId has been overtaken by a newer start is worth checking on a device, since the platform decides that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the node running as a foreground service behind a low-importance, ongoing notification
- * whose tap reopens MainActivity. Each start command recreates the channel and notification and
- * promotes the service again. Destroying the service removes the notification.
+ * whose tap reopens MainActivity. Each ordinary start command recreates the channel and
+ * notification and promotes the service again. The notification also carries a stop action, which
+ * comes back as a start command of its own and ends the service instead. Destroying the service
+ * removes the notification.
  */
 package protocol.sarmad.android
 
@@ -25,9 +27,26 @@
          * notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 9333
+
+        /**
+         * Marks a start command that asks the service to end. It is only sent in an explicit
+         * intent to this class, so it needs no intent filter.
+         */
+        private const val ACTION_STOP_BACKGROUND = "action.STOP_BACKGROUND"
+
+        /** Label of the notification button that sends [ACTION_STOP_BACKGROUND]. */
+        private const val STOP_LABEL = "Stop background"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_BACKGROUND) {
+            // Passing startId lets a start that arrived after the tap win over the stop.
+            // onDestroy removes the notification once the service really ends.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
         try {
             // Notification channels exist only from API 26. Creating an existing channel id again
             // does not add a second channel.
@@ -50,6 +69,7 @@
                 .setOngoing(true)
                 .setContentIntent(pending)
                 .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, createStopIntent())
                 .build()
 
             // From API 29 the foreground service type is passed explicitly, here data sync.
@@ -65,6 +85,15 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the intent behind the stop button. It uses getService rather than
+     * getForegroundService, because a stop command never promotes the service.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intentToStop = Intent(this, NodeForegroundService::class.java).setAction(ACTION_STOP_BACKGROUND)
+        return PendingIntent.getService(this, 0, intentToStop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
